Screens can switch forward, but nothing lets a screen go back to the one that opened it. The help, options and score screens can be reached from more than one place, so each caller has to hard-code where "back" leads, and it gets that wrong when the path differs. The context should remember the screens that were left and offer a back step that returns to the last one. It should also offer a way to switch without leaving a trace, for passing screens, and a way to forget the trail.

The context keeps a single current pair, `mode` and `screen`, and `showScreen` overwrites both and tells each listener the new pair and the old pair. That old pair is passed on once and then lost. `setScreen` is a shortcut that keeps the mode and changes only the screen. Going by the class comment, mode 2 is the menu layer and mode 4 the game layer, and callers switch with literal numbers. For example, one status screen picks mode 4 or 2 depending on whether its screen is 101, and the puzzle switches to 105 directly.

The gap is that "go back" has nowhere to come from. A listener sees the previous pair inside `onCommand`, but only during that one call. A screen that wants to return later would have to copy that pair into its own fields. Every screen would need the same bookkeeping, and it would break as soon as the screen it returns to has itself moved on. The context is the one object that sees every switch, so it is the right place to keep the trail.

My plan is a bounded stack of earlier pairs inside the context. `showScreen` pushes the pair it is leaving before it switches. A new `goBack` pops the top pair and switches to it without pushing the pair it leaves, since pushing there would make two back steps toggle between the same two screens. `goBack` returns a boolean: true if it moved, false if the stack was empty, in which case nothing changes and no listener is called. A caller can then decide what to do at the bottom of the trail, for example ask to quit. `canGoBack` lets a screen decide whether to draw a back label at all.

A linked structure or a `Vector` of small objects would work, but this code targets a phone profile and the rest of the class is careful with allocation. Two parallel `byte` arrays of fixed length plus a depth counter cost nothing per switch and fit the types `showScreen` already takes. I set the length to 16 pairs. Menu chains in a game like this are short, so 16 is plenty. When the stack is full, the oldest pair is dropped by shifting both arrays down one slot with `System.arraycopy`, which CLDC has. The newest pairs are the ones a back step needs, so losing the oldest is the right trade-off. Throwing or silently refusing to record would both be worse.

Not every switch should leave a trace. A loading screen, or a dialog like the one at screen 109 that closes itself and hands control on, should not be a place that back returns to. For that I add `replaceScreen`, which switches and notifies exactly like `showScreen` but records nothing. I considered a boolean parameter on `showScreen` instead. That would need an overload next to a method whose signature callers already use, and a bare `true`/`false` at the call site reads worse than a second name. I also add `clearHistory` for when a fresh start should not lead back into an old game.

One more rule in `showScreen`: if the requested pair equals the current pair, nothing is pushed. Callers may call `setScreen` with the screen already shown, for instance to make listeners refresh. Today that notifies listeners, and it still will. But recording it would put a duplicate on the stack, and the next back step would seem to do nothing. I compare both mode and screen, so the same screen number in another mode still counts as a real switch.

The notification loop itself does not change, so I move it unchanged into a private `switchTo`, which `showScreen`, `replaceScreen` and `goBack` all call. The promise in the existing comment stays true: both values are set before any listener runs, so a listener may switch again from inside `onCommand`. That re-entrance needs care. In `showScreen`, the push happens before `switchTo`, so a nested `showScreen` from a listener pushes the pair that is current at that moment, which is the first target. In `goBack`, I decrement the depth first and read the array slot into arguments before `switchTo` runs. If a listener then calls `showScreen` or `goBack` inside the loop, it works on a consistent stack, and the values already passed on cannot be overwritten under it.

`setScreen` stays a thin wrapper over `showScreen`, so it now records too. That is what a caller switching screens within a layer would expect. `showScreen`'s signature and listener arguments do not change, so every existing call, in the controller, the status screen, the puzzle and the rest, compiles and behaves as before. The only difference is that the trail grows. Nothing reads the trail unless `goBack` or `canGoBack` is called, so current behaviour is untouched. The constructor's starting pair is not pushed; the trail is empty at the start, so `goBack` on the first screen returns false.

Here is an example with values. The controller builds the context with mode 2, screen 1. A caller then does `showScreen(2, 5)`. Today, listeners get (2, 5, 2, 1) and that is all. With the new lines, listeners get the same four values, and the stack holds [(2, 1)]. Next, `showScreen(4, 101)` gives listeners (4, 101, 2, 5) and the stack becomes [(2, 1), (2, 5)]. A `goBack` then shows (2, 5), and listeners get (2, 5, 4, 101), because the previous pair is whatever was current before the switch. The stack shrinks to [(2, 1)] and the call returns true. Two more `goBack` calls give true, landing on (2, 1), and then false, with no listener called.

Second example, for the full case. After seventeen distinct switches, the stack holds the sixteen most recent left-behind pairs, and the starting pair (2, 1) has been shifted out. Sixteen back steps succeed and the seventeenth returns false while the screen stays on whatever the oldest kept pair was.

The key repeat delay, settings storage, fonts and `showError` have nothing to do with this and stay as they are. The trail is not written to the record store: it describes one run, and the stored settings format stays exactly as `save` writes it, so old records still load.

The class comment says `showScreen` tells every listener of each change. I extend it to say that the screen left is remembered for `goBack`. I also extend `showScreen`'s own comment with the no-duplicate rule, so neither comment goes stale.

A test should pin down several things. It should check the order in the examples above and the four values each listener receives on a back step. It should check that `goBack` on an empty trail returns false without notifying. It should check that `replaceScreen` leaves no trace, so back from a screen reached through a replaced one skips it. It should check that a repeated `setScreen` of the current screen notifies but adds nothing. Last, it should check that with seventeen switches only the last sixteen pairs come back, in reverse order. A listener that calls `showScreen` from inside `onCommand` during a `goBack` should leave the stack one deeper than before that nested call, not corrupted.

@@ -16,7 +16,7 @@
 /**
  * Shared state of one run: the deck, the view, the fonts, the settings and the current (mode,
  * screen). Mode 2 is the menu layer, mode 4 the game layer; showScreen tells every listener of
- * each change.
+ * each change and remembers the screen it leaves, so goBack can return to it.
  */
 public class GameContext {
 
@@ -24,6 +24,8 @@
 	/** KEYS values, softest first, and their key repeat delays in ms: the softest repeats slowest. */
 	private static final String[] KEYS = { "SOFTER", "SOFT", "NORMAL", "HARD", "HARDER" };
 	private static final int[] KEY_DELAYS = { 190, 160, 130, 100, 70 };
+	/** How many earlier (mode, screen) pairs goBack can return through; the oldest is dropped first. */
+	private static final int HISTORY_SIZE = 16;
 
 	private final CardDeck deck;
 	private final ScreenView view;
@@ -35,6 +37,10 @@
 	private Options choice;
 	private Selector selector;
 	private Worker scene;
+	/** Screens left by showScreen, oldest first; historyDepth of them are in use. */
+	private final byte[] historyModes;
+	private final byte[] historyScreens;
+	private int historyDepth;
 
 	public GameContext(CardDeck deck, ScreenView view, byte mode, byte screen) {
 		this.deck = deck;
@@ -43,6 +49,8 @@
 		this.screen = screen;
 		this.listeners = new Vector();
 		this.settings = new Hashtable();
+		this.historyModes = new byte[HISTORY_SIZE];
+		this.historyScreens = new byte[HISTORY_SIZE];
 		// Fonts 1, 2 and 5 are ready at once: LOADING... is drawn before prepare() runs.
 		this.fonts = new TextMeasure[6];
 		this.fonts[1] = new TextMeasure(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xFFFFFF);
@@ -75,19 +83,68 @@
 
 	/**
 	 * Both values are set before any listener runs, so a listener may switch again from inside
-	 * onCommand. Each listener gets (mode, screen, previous mode, previous screen).
+	 * onCommand. Each listener gets (mode, screen, previous mode, previous screen). The screen left
+	 * behind is remembered for goBack, unless it is the very one being shown again.
 	 */
 	public void showScreen(byte mode, byte screen) {
+		if (mode != this.mode || screen != this.screen)
+			this.remember(this.mode, this.screen);
+		this.switchTo(mode, screen);
+	}
+
+	/**
+	 * Like showScreen, but the screen left behind is not remembered, so goBack from the new screen
+	 * skips it. Meant for passing screens, such as loading or a dialog that closes itself.
+	 */
+	public void replaceScreen(byte mode, byte screen) {
+		this.switchTo(mode, screen);
+	}
+
+	public void setScreen(byte screen) {
+		this.showScreen(this.mode, screen);
+	}
+
+	/**
+	 * Returns to the last remembered (mode, screen) without remembering the one it leaves.
+	 * Listeners are told as by showScreen. Returns false, and changes nothing, if none is left.
+	 */
+	public boolean goBack() {
+		if (this.historyDepth == 0)
+			return false;
+		this.historyDepth--;
+		this.switchTo(this.historyModes[this.historyDepth], this.historyScreens[this.historyDepth]);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return this.historyDepth > 0;
+	}
+
+	/**
+	 * Forgets every remembered screen, e.g. when a new game should not lead back into the old one.
+	 */
+	public void clearHistory() {
+		this.historyDepth = 0;
+	}
+
+	private void remember(byte mode, byte screen) {
+		if (this.historyDepth == HISTORY_SIZE) {
+			System.arraycopy(this.historyModes, 1, this.historyModes, 0, HISTORY_SIZE - 1);
+			System.arraycopy(this.historyScreens, 1, this.historyScreens, 0, HISTORY_SIZE - 1);
+			this.historyDepth--;
+		}
+		this.historyModes[this.historyDepth] = mode;
+		this.historyScreens[this.historyDepth] = screen;
+		this.historyDepth++;
+	}
+
+	private void switchTo(byte mode, byte screen) {
 		final byte prevMode = this.mode;
 		final byte prevScreen = this.screen;
 		this.mode = mode;
 		this.screen = screen;
 		for (int i = 0; i < this.listeners.size(); i++)
 			((EventListener) this.listeners.elementAt(i)).onCommand(mode, screen, prevMode, prevScreen);
-	}
-
-	public void setScreen(byte screen) {
-		this.showScreen(this.mode, screen);
 	}
 
 	public void addListener(EventListener l) {
